When the "nothing" row is shown in a spinner's dropdown, its text is always painted in the error colour. Screens that use it as a neutral "not selected" choice, such as the report filters, cannot make it look neutral. The colour should be configurable, keeping the current look as the default.

With showNothingItem set, getDropDownView inflates R.layout.spinner_item_dropdown for position 0 and sets the message. It then calls text.setTextColor with ContextCompat.getColor(getContext(), R.color.error). The colour resource is fixed in code, so every caller gets a red "nothing" row. Several report screens pass a "not selected" message with showNothingItem set to true, where the row is an ordinary, selectable choice. There, an error-coloured label probably looks like a validation failure rather than a valid option.

I want a protected field holding a colour resource id, initialised to R.color.error, and a public setter, setNothingItemColor, that stores a new id. getDropDownView will then resolve that field instead of the constant. I prefer a setter over a fourth constructor. The constructors already chain through three overloads, and many call sites use them positionally with raw types. Adding another overload with an int parameter invites confusion with the boolean one. A setter leaves every existing construction untouched and opts in only where needed. Storing the resource id rather than a resolved colour int matches how the current line already works. It resolves through ContextCompat on each inflation, so theme or configuration changes still apply.

The setter calls notifyDataSetChanged, which this class forwards to the wrapped adapter where the observers live. An open spinner then redraws with the new colour. The default stays R.color.error, so a caller that never calls the setter sees exactly today's result. The non-shown branch, which returns a bare View, and getView, which uses spinner_item_nothing, do not touch this colour and stay as they are. The inline comment that says the visible row uses the error colour has to be corrected.

For example, with showNothingItem true and no setter call, position 0 is coloured from R.color.error, both now and afterwards. After the setter is called with some other colour resource, position 0 is coloured from that resource, where today it would still be red. A test should pin down the default and the overridden colour on the TextView returned for position 0.

@@ -51,6 +51,11 @@
      * Indicates if nothing item is displayed on dropdown
      */
     protected boolean showNothingItem = false;
+
+    /**
+     * The text colour resource of the "nothing" item when it is displayed on dropdown
+     */
+    protected int nothingItemColor = R.color.error;
 
     //
     // Public constructors
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Set the text colour of the "nothing" item displayed on dropdown
+     *
+     * @param nothingItemColor colour resource id, error colour by default
+     */
+    public void setNothingItemColor(int nothingItemColor) {
+        this.nothingItemColor = nothingItemColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the select statement
      */
     @Override
@@ -346,13 +361,13 @@
         if (position == 0) {
             // Clear dropdown view if spinner dropdown nothing item is disabled
             if (showNothingItem) {
-                // The visible "nothing" row uses the dropdown layout and the error colour. A null
-                // message sets empty text here.
+                // The visible "nothing" row uses the dropdown layout and the configured colour (the
+                // error colour by default). A null message sets empty text here.
                 View nothingView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item_dropdown, viewGroup, false);
 
                 TextView text = nothingView.findViewById(android.R.id.text1);
                 text.setText(message);
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
+                text.setTextColor(ContextCompat.getColor(getContext(), nothingItemColor));
 
                 return nothingView;
             } else {
